The start-screen test only checks that the words "Sign in" and "Sign up" appear somewhere in the window once the choice fades in. It would still pass if those labels sat outside the choice area, stayed hidden, or could not be tapped. I want a separate case proving that both choices are inside the bottom choice area, are actually on screen, and can be tapped. Both cases should launch the app from the launcher the same way.

At present, `launcherShowsSplashThenSignInChoice` does three things. It resolves the launcher intent for the package and asserts that it points at `LoginActivity`. It drives the activity through create, start, postCreate and resume, then makes it visible and waits with `AppTestSupport.idleUntil` until `R.id.bottom_buttons_layout` is `View.VISIBLE`. After that it idles the main looper for two more seconds and asserts on the flat list of strings from `AppTestSupport.texts(root)`. That list covers the whole decor view, so the final assertion only tells me both labels exist somewhere under the root. It does not say where they are, whether they are shown, or whether tapping them could do anything. For a login entry screen, tappability is what matters.

I want a second test that looks inside the choice layout itself. The root-wide text list cannot be narrowed after the fact, and `AppTestSupport.texts` takes a view. I could call it on `choice` instead of `root`, but that still returns plain strings and loses the views. So I will walk the choice's view tree myself with a small recursive `findText`. It compares each `TextView`'s text with `contentEquals` and descends into every `ViewGroup`. For each label it gives back the view, and on that view I can assert `isShown()`, which requires the view and all its ancestors to be visible.

For tappability I do not know whether the labels are `Button`s or plain `TextView`s inside clickable rows. The check should not depend on which, so `tappable` climbs from the label through its parents, stopping at the choice layout. It accepts the first view that is both clickable and enabled. If the labels are Buttons, the label itself passes. If a wrapping row carries the click listener, the row passes. A label with nothing clickable between it and the choice fails. I am deliberately not asserting what a tap leads to, because that navigation is probably handled elsewhere and may be a fragment swap rather than a new activity.

Both tests need the same launch, including the check that the launcher intent targets `LoginActivity`. So that sequence moves into a private static `launch()` that still performs the `assertEquals` and returns the resumed controller. The existing test keeps every assertion it had: the splash print, the `View.INVISIBLE` check before the looper runs, the wait, the screenshot, and the text assertion. The only difference is that its first three statements become one call. The new test has to follow the same order of `visible()`, then `idleUntil`, then a two-second `idleFor`, so the fade has finished before it inspects the views. It declares `throws Exception` like the existing one, since `idleUntil` may throw checked exceptions.

Take a layout where "Sign in" is a clickable Button directly inside `bottom_buttons_layout`. Today the old assertion passes. Under the new case, `findText(choice, "Sign in")` returns that Button, `isShown()` is true once the choice is `VISIBLE`, and `tappable` returns true on the first step. Now take a layout where "Sign up" is rendered in a header outside the choice while the choice only holds "Sign in". The old test still passes, because the root-wide list contains both strings. The new case fails with "Sign up is not inside the choice".

The change needs `assertNotNull`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. All are from JUnit and the Android SDK, which the file already uses. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 package com.zennerix.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennerix.AppTestSupport;
 import com.zennerix.R;
@@ -34,9 +37,7 @@
 
     @Test
     public void launcherShowsSplashThenSignInChoice() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zennerix");
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class, launch).create().start().postCreate(null).resume();
+        ActivityController<LoginActivity> launcher = launch();
         LoginActivity activity = launcher.get();
         View root = activity.getWindow().getDecorView().getRootView();
         View choice = activity.findViewById(R.id.bottom_buttons_layout);
@@ -53,4 +54,54 @@
         AppTestSupport.savePng(root, "target/start.png");
         assertTrue(texts.toString(), texts.contains("Sign in") && texts.contains("Sign up"));
     }
+
+    @Test
+    public void signInChoiceButtonsAreShownAndTappable() throws Exception {
+        ActivityController<LoginActivity> launcher = launch();
+        View choice = launcher.get().findViewById(R.id.bottom_buttons_layout);
+        launcher.visible();
+        AppTestSupport.idleUntil(() -> choice.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (String label : new String[] {"Sign in", "Sign up"}) {
+            TextView button = findText(choice, label);
+            assertNotNull(label + " is not inside the choice", button);
+            assertTrue(label + " is not shown", button.isShown());
+            assertTrue(label + " is not tappable", tappable(button, choice));
+        }
+    }
+
+    private static ActivityController<LoginActivity> launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zennerix");
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, launch).create().start().postCreate(null).resume();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or an ancestor up to {@code stop} takes taps. */
+    private static boolean tappable(View view, View stop) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return true;
+            }
+            if (v == stop) {
+                break;
+            }
+        }
+        return false;
+    }
 }
